DaemonService repeats itself in the two places that grow most often. Each action in getHandler carries its own copy of the cache lookup and store, and each broadcast in the receiver carries its own copy of the loop over cached handlers. The broadcasts are also listed a second time at registration, so one added to only one list does nothing, without any error. Supporting a new action or broadcast should mean stating only what is specific to it, and registration and relaying should not be able to disagree. Existing actions, broadcasts, callbacks and failures must behave exactly as today.

The service has two jobs that come down to a lookup: an action string selects a WidgetHandler, and a broadcast action selects a WidgetLifecycle callback. Both are written as a `when` in which every branch repeats the machinery around the choice. What differs between branches is the handler object, with an extra `init` call for WidgetDispatcher, or a single method name, and the rest is the same text five times over. That makes the real differences hard to see and makes each new entry a copying exercise.

In getHandler, every branch starts with `handlers[key] ?:` and ends with `handlers[key] = this`. Leaving out the final assignment still compiles and still returns a working handler, but that handler is never cached, so the next lookup for the same action builds another one and broadcasts never reach the first. Nothing in the structure protects against this mistake, because the caching rule belongs to no single piece of code. It is simply expected of every branch.

The receiver has a similar weakness with a second half to it. Its `when` names five broadcast actions, and the IntentFilter in onCreate names the same five again. If an action is added to the `when` alone, the system never delivers it. If it is added to the filter alone, it arrives and matches no branch. Either way nothing fails visibly. Today the two lists agree, but only because someone keeps them in step by hand.

For the broadcasts, I want one table from action to callback, used both to build the filter and to choose what to call. I name it `lifecycleRelays` and put it in the companion object as a private value, since its entries capture nothing from a service instance. onCreate adds every key to the filter and onReceive looks up the incoming action in the same map. The two sides then cannot drift apart, because there is only one list left.

I consider keeping the `when` and only extracting the loop into a helper that takes a lambda. That shortens the receiver, but the filter would still need its own list of actions, and that duplication is the one that fails silently. A map solves both problems with the standard library alone, and its keys are directly usable for registration.

For the handlers, I keep the `when` and do not build a second table. The keys there depend on `withPackagePrefix(this)`, which takes the service as its context, so a table would have to be built lazily once the service is attached. There is also no second list of these actions inside the class that must match. Splitting creation from caching is enough: getHandler consults the cache and stores a miss, while a new `createHandler` holds only the choice of handler.

Each creation branch keeps its own call to `onCreate()`. It is tempting to move that call into getHandler as well, but there the value is typed as WidgetHandler, and whether that type declares `onCreate` still has to be checked. Calling it inside `apply` on the concrete object resolves exactly as it does now. It also keeps the WidgetDispatcher branch readable, since `init(this@DaemonService)` has to come before `onCreate()` there.

The order of steps on a cache miss matters and stays the same. Today a handler is constructed, its `onCreate` runs, and only then is it stored. With `createHandler(key).also { handlers[key] = it }`, the store happens after `createHandler` returns, which is after `onCreate`. If `onCreate` throws, nothing is left in the map, as before. WidgetDispatcher is still initialised again on every miss, because that step stays in its branch.

Take the prefixed form of `variableAction` arriving twice while its handler stays cached. Under the present code the first call reaches the VariableHandler branch, finds nothing in `handlers`, builds the object, calls `onCreate` and stores it, and the second call returns that object from the same branch. Under the new code the first call misses in getHandler, `createHandler` builds and initialises the object, and getHandler stores it. The second call returns it straight from the map. The element widget sends this prefixed form, so its intents are routed as before.

An action outside the five prefixed names deserves the same attention. It can never be a key in the map, because only a successful creation stores anything. In the new getHandler it therefore misses and falls to the `else` branch, which is still the last branch of the `when` and still throws. The exception passes through before `also` runs, so no entry appears. A bare, unprefixed name such as `action_variable` ends up in the same place, which is why the comment on the constants has to name `createHandler` as the function that matches them.

For a broadcast, take `Intent.ACTION_SCREEN_OFF` with two cached handlers, only one of which implements WidgetLifecycle. Today the branch filters the map with `as? WidgetLifecycle` and calls `onStop` on the one that matches. With the table, the lookup yields the entry that calls `onStop`, and the single remaining loop applies it to the same handler. A null intent, a null action or an action without an entry does nothing today, and the two early returns in onReceive give the same result.

The pairing of `ACTION_SCREEN_ON` with `onDestroy` looks surprising at first, but the existing comment explains that the unlock, not the screen turning on, starts playback. I carry the pairing and its comment into the table unchanged, next to `ACTION_USER_PRESENT` with `onStart`. Battery okay still goes to `onResume` and battery low to `onPause`. Changing what a broadcast means is a separate question, and mixing it into this restructuring would make any difference in behaviour hard to trace.

One property of the present loop is easy to lose. `mapNotNull` builds a separate list before `forEach` starts, so a handler that drops out of `handlers` during its callback does not disturb the iteration. Looping over the map directly would look tidier but could fail with a ConcurrentModificationException. I keep the copy and say why in a comment, now that there is only one place to say it. I also write the table entries as lambdas with an explicit parameter type, so their types do not depend on inference through `to`.

Tests should pin down the parts this touches. The GIF widget test already drives onStartCommand with started intents, so handler creation is probably exercised there. I would want a check that a second lookup for one action reuses the handler and that an unknown action still throws and caches nothing. For the broadcasts, a lifecycle handler should receive exactly one expected callback for each of the five actions, sent through the registered receiver so that the filter is covered as well.

@@ -37,7 +37,7 @@
     companion object {
 
         /**
-         * These are bare action names. getHandler matches them only after withPackagePrefix, so
+         * These are bare action names. createHandler matches them only after withPackagePrefix, so
          * senders must use the prefixed form.
          */
         const val playGifAction = "action_play_gif"
@@ -47,6 +47,21 @@
         const val userPresentGifAction = "action_user_present_gif"
 
         const val notificationId = 17305
+
+        /**
+         * The broadcasts the service listens for, each with the WidgetLifecycle callback it
+         * triggers. onCreate registers exactly these actions and screenReceiver relays them, so a
+         * new broadcast needs only an entry here.
+         */
+        private val lifecycleRelays: Map<String, (WidgetLifecycle) -> Unit> = mapOf(
+            // As in GifPlayService: the unlock (not the screen turning on) starts playback,
+            // so the user-present GIFs play when the user is present.
+            Intent.ACTION_SCREEN_ON to { handler: WidgetLifecycle -> handler.onDestroy() },
+            Intent.ACTION_SCREEN_OFF to { handler: WidgetLifecycle -> handler.onStop() },
+            Intent.ACTION_USER_PRESENT to { handler: WidgetLifecycle -> handler.onStart() },
+            Intent.ACTION_BATTERY_OKAY to { handler: WidgetLifecycle -> handler.onResume() },
+            Intent.ACTION_BATTERY_LOW to { handler: WidgetLifecycle -> handler.onPause() }
+        )
 
     }
 
@@ -72,49 +87,19 @@
     private val handlers = hashMapOf<String, WidgetHandler>()
 
     /**
-     * Only cached handlers that implement WidgetLifecycle are notified. Screen off maps to onStop,
-     * battery okay to onResume and battery low to onPause.
+     * Only cached handlers that implement WidgetLifecycle are notified. lifecycleRelays decides
+     * which callback they get, and an action without an entry there is ignored.
      */
     private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                Intent.ACTION_SCREEN_OFF -> {
-                    handlers.mapNotNull {
-                        it.value as? WidgetLifecycle
-                    }.forEach {
-                        it.onStop()
-                    }
-                }
-                // As in GifPlayService: the unlock (not the screen turning on) starts playback,
-                // so the user-present GIFs play when the user is present.
-                Intent.ACTION_SCREEN_ON -> {
-                    handlers.mapNotNull {
-                        it.value as? WidgetLifecycle
-                    }.forEach {
-                        it.onDestroy()
-                    }
-                }
-                Intent.ACTION_USER_PRESENT -> {
-                    handlers.mapNotNull {
-                        it.value as? WidgetLifecycle
-                    }.forEach {
-                        it.onStart()
-                    }
-                }
-                Intent.ACTION_BATTERY_OKAY -> {
-                    handlers.mapNotNull {
-                        it.value as? WidgetLifecycle
-                    }.forEach {
-                        it.onResume()
-                    }
-                }
-                Intent.ACTION_BATTERY_LOW -> {
-                    handlers.mapNotNull {
-                        it.value as? WidgetLifecycle
-                    }.forEach {
-                        it.onPause()
-                    }
-                }
+            val action = intent?.action ?: return
+            val relay = lifecycleRelays[action] ?: return
+            // mapNotNull copies the matching handlers into a list first, so a handler may leave
+            // the cache during its callback.
+            handlers.mapNotNull {
+                it.value as? WidgetLifecycle
+            }.forEach {
+                relay(it)
             }
         }
     }
@@ -123,37 +108,40 @@
      * 获取 Handler
      */
     private fun getHandler(key: String): WidgetHandler {
-        // Each branch returns the cached handler, or else creates one, calls onCreate and stores
-        // it under the key. WidgetDispatcher is a single shared object rather than a new instance,
-        // so it is re-initialised with this service on each cache miss.
+        return handlers[key] ?: createHandler(key).also {
+            handlers[key] = it
+        }
+    }
+
+    /**
+     * Picks the handler for a prefixed action and calls its onCreate. Caching is left to
+     * getHandler, so a new action needs only a branch here.
+     */
+    private fun createHandler(key: String): WidgetHandler {
+        // WidgetDispatcher is a single shared object rather than a new instance, so it is
+        // re-initialised with this service on each cache miss.
         return when (key) {
             playGifAction.withPackagePrefix(this) ->
-                handlers[key] ?: WidgetDispatcher.apply {
+                WidgetDispatcher.apply {
                     init(this@DaemonService)
                     onCreate()
-                    handlers[key] = this
                 }
             gifPowerSaveAction.withPackagePrefix(this) ->
-                handlers[key] ?: GifWidgetController(this@DaemonService).apply {
-                    onCreate()
-                    handlers[key] = this
+                GifWidgetController(this@DaemonService).apply {
+                    onCreate()
                 }
             variableAction.withPackagePrefix(this) ->
-                handlers[key] ?: VariableHandler(this@DaemonService).apply {
-                    onCreate()
-                    handlers[key] = this
+                VariableHandler(this@DaemonService).apply {
+                    onCreate()
                 }
             powerReceiverAction.withPackagePrefix(this) ->
-                handlers[key] ?: PowerConnectedHandler(this@DaemonService).apply {
-                    onCreate()
-                    handlers[key] = this
-                }
-            userPresentGifAction.withPackagePrefix(this) -> {
-                handlers[key] ?: WidgetRefresher(this@DaemonService).apply {
-                    onCreate()
-                    handlers[key] = this
-                }
-            }
+                PowerConnectedHandler(this@DaemonService).apply {
+                    onCreate()
+                }
+            userPresentGifAction.withPackagePrefix(this) ->
+                WidgetRefresher(this@DaemonService).apply {
+                    onCreate()
+                }
             else -> {
                 // Any action outside the five prefixed names ends here, and the exception
                 // propagates out of onStartCommand.
@@ -224,11 +212,9 @@
         // Screen on and off broadcasts reach only receivers registered at runtime, so registration
         // happens here and removal happens in onDestroy.
         IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_USER_PRESENT)
-            addAction(Intent.ACTION_BATTERY_OKAY)
-            addAction(Intent.ACTION_BATTERY_LOW)
+            lifecycleRelays.keys.forEach {
+                addAction(it)
+            }
         }.also {
             registerReceiver(screenReceiver, it)
         }
